Some modules of the featured area have an id for which this screen has no section of its own, for example "2". Opening one leaves the reader with a title and an empty container, even if the launching intent carries an address under the existing moduleUrl key, because nothing reads it. Such a module should show its web page inside the screen, with loading progress, links staying in place, and back stepping through visited pages before closing. If the module has no name, the page's title should be used. Ids that have a section, and modules without an http or https address, must behave as today.

The screen picks its content with a String switch on moduleTagId in start. Each case hands a fragment to loadFragment, the last being "26" with ScanListFragment, and there is no default branch. The comment above the switch admits the consequence: ids with no case, such as "2", load no fragment. The reader then sees a titled page with nothing under the title, and nothing tells them whether it is still loading or simply has no content.

The class already declares an extra that fits this situation. MODULE_URL sits next to MODULE_ID and MODULE_NAME and is annotated as a url, yet initData takes only the id from the intent. So a module can arrive with a perfectly good address and the screen ignores it. Whether every sender fills that extra still has to be checked; PrefectFragment launches this activity with an explicit intent, and probably attaches all three values. If it leaves the url out, the new behaviour simply never starts.

The natural place for the fallback is the missing default branch. I keep every existing case as it is, so an id with a native section never reaches the web page, even when its intent also has a url. Preferring the url whenever it is present would be a different feature, and it would replace native screens for modules that merely happen to carry an address.

I considered sending the address to an external browser, which takes far less code. That throws the reader out of the app and leaves the empty screen behind to come back to. The activity already has a container and a title bar, so showing the page there suits its job better. A separate web fragment is the other option, and one may well exist elsewhere in the program, but I cannot rely on its name or its contract. A WebView owned by the activity keeps the change in one class.

Not every string is acceptable as an address. URLUtil.isNetworkUrl is true for http and https and false for null, an empty string and other schemes, so a single check covers the missing extra as well as the unsuitable one. When it fails, loadWebPage returns before it creates anything, and the container stays empty as it is now. I prefer that to inventing a message text that nobody has asked for.

Take an intent with id "2", name "专题" and an https address as the url. Under the present lines the switch matches nothing, start ends, and the container is empty. Under the new lines the default branch calls loadWebPage, the check passes, a web view is built into the container and the address is loaded. The module name is not empty, so the title received from the page is ignored and "专题" stays.

Now take id "2" with no url. Today the result is an empty container. With the new lines moduleUrl is null, isNetworkUrl(null) is false, and the result is the same empty container. With id "26" and any url at all, the switch still picks ScanListFragment and the address is never used. An intent without an id still fails at the switch, because switching on a null String throws before any branch is chosen; that is existing behaviour and I leave it alone.

For the view itself I wrap the WebView and a horizontal progress bar in a FrameLayout and add that single child to R.id.layout. The fragment transactions need that id to be a ViewGroup, so the cast is safe, but I do not know which kind it is. Adding the web view and the bar directly could stack them badly in a linear container, whereas the wrapper puts the bar over the top edge of the page whatever the parent is. The bar is visible below 100 and gone at 100.

Links need a WebViewClient, since without one the platform may hand a tapped link to another app. shouldOverrideUrlLoading returns false for http and https, which lets the web view load the link itself, and true for anything else, which drops it. A dropped link leaves the reader on the current page, where otherwise the view would try a scheme it cannot render. I enable JavaScript and DOM storage because module pages probably depend on them, and I switch file access off because only network addresses are ever meant to be shown here.

The title rule follows what the header describes: the name from the intent wins, and later content may change it through updateTitle. A page only calls updateTitle when mModuleName is empty, so a named module never has its heading swapped as the reader follows links. Titles arrive asynchronously from the WebChromeClient, so it does not matter whether initView has run by the time the page is requested.

Back handling needs care, because a reader who follows two links expects to return through them. The history check goes just before super.onBackPressedSupport, so a SubscribeFreeFragment still gets the press first, as the header says. If the web view exists and can go back, it does, and the method returns. On the first page canGoBack is false and the default handling closes the screen. With no web view the added condition is false and the press takes the same route as now.

A WebView also has a life cycle of its own. I pause and resume it with the activity, so a page with animation or media does not keep working while another screen is on top. In onDestroy I take it out of its parent before calling destroy, since destroying an attached web view is not allowed, and then clear the field. All three places test for null, because most visits never create one. The music control handling beside them is untouched, so getCmc, which IndustryArticleListFragment calls after casting its activity, gives what it gives today.

I expect the base class may call start more than once, for instance on a retry, though I have to check that. loadWebPage therefore builds the web view only when the field is null and otherwise loads the address into the existing one, which avoids stacking a second page over the first. If the activity is recreated, the page begins again at the module address; restoring the browsing history would be a separate improvement. The class header and the comments about ids without a case need new wording, because they would no longer tell the whole story.

A test should pin down the choice above all: id "2" with an https url puts one web view in the container, id "2" with a null url or a non-network scheme puts nothing there, and id "26" with a url still shows the scan list. A second group should cover the title, with an empty module name taking the page's title and "专题" surviving it. A third should press back after following a link and find the first page, then press again and find the screen closed. Calling start twice should still leave only one web view.

@@ -1,15 +1,27 @@
 /*
  * Opens one section of the featured area in a single container, choosing the fragment from the
- * module id in the launching intent. The title comes from the intent's module name, except that
- * ids "25" and "26" get fixed titles; fragments may change it later through updateTitle. Back
- * presses go first to any SubscribeFreeFragment. A music control is created on demand for audio
- * events or for callers of getCmc.
+ * module id in the launching intent. An id without a fragment of its own shows the page at the
+ * intent's module url instead, when that is an http or https address. The title comes from the
+ * intent's module name, except that ids "25" and "26" get fixed titles; fragments may change it
+ * later through updateTitle, and a web page supplies it when the intent has no name. Back presses
+ * go first to any SubscribeFreeFragment, then to the history of the web page. A music control is
+ * created on demand for audio events or for callers of getCmc.
  */
 package com.cyrano.somnambulist.ui.activity;
 
+import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +65,8 @@
     public static final String MODULE_NAME = "moduleName";//标题
     public static final String MODULE_URL = "moduleUrl";//url
     private String moduleTagId;
+    private String moduleUrl;
+    private WebView webView = null;
     private CustomMusicControl cmc = null;
 
     @Override
@@ -64,6 +78,8 @@
     public void initData() {
         // initView and start both depend on the moduleTagId read here.
         moduleTagId = getIntent().getStringExtra(MODULE_ID);
+        // Only start uses the url, for ids that have no fragment.
+        moduleUrl = getIntent().getStringExtra(MODULE_URL);
     }
 
     @Override
@@ -88,7 +104,7 @@
     @Override
     public void start() {
         // A String switch dereferences moduleTagId, so the intent must carry it. Ids with no case,
-        // such as "2", load no fragment.
+        // such as "2", load no fragment and fall back to the web page of the module.
         switch (moduleTagId) {
             case "1":// 行业资讯
                 loadFragment(IndustryNewsFragment.newInstance());
@@ -131,7 +147,71 @@
             case "26":// 扫码列表
                 loadFragment(ScanListFragment.newInstance());
                 break;
-        }
+            default:// 没有对应页面的栏目，打开链接
+                loadWebPage(moduleUrl);
+                break;
+        }
+    }
+
+    private void loadWebPage(String url) {
+        // Anything but an http or https address, a missing one included, leaves the container
+        // empty.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // An existing web view is reused, so a repeated start does not stack a second page.
+        if (webView == null) {
+            createWebView();
+        }
+        webView.loadUrl(url);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void createWebView() {
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in this view; links with any other scheme are ignored.
+                return !URLUtil.isNetworkUrl(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The module name from the intent wins over the title of the page.
+                if (TextUtils.isEmpty(mModuleName)) {
+                    updateTitle(title);
+                }
+            }
+        });
+
+        // The frame keeps the progress bar on top of the page, whatever layout the container uses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup container = (ViewGroup) findViewById(R.id.layout);
+        container.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -146,6 +226,11 @@
                 }
             }
         }
+        // A web page steps back through its own history before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -203,7 +288,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a page from running on while another screen is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The web view has to leave its parent before it may be destroyed.
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         // Dropped so this activity no longer holds the music control after it is destroyed.
         cmc = null;
         super.onDestroy();
